When a document lists a tag that ends up with no key in the request object, nothing says so. The boolean from writeRequest only tells whether at least one key landed, so a request missing one listed field looks the same as a complete one. A tag the writer does not handle at all disappears just as quietly.

Let callers find out which of a document's listed tags would be left out, and for each whether the document has no value to send or the writer does not support the tag. The JSON produced and writeRequest's result must stay as they are.

The writer takes the tags a document lists in its attachments and entries and copies a value for each into a child object. That child is attached as "__object" only when at least one key landed in it, and the boolean result carries exactly that one fact. It answers whether there is anything to send. It does not answer whether everything the document listed is being sent.

The gap shows up in two ways. A tag with a case can still leave no key: AdditionalInfo is put straight from its getter, and org.json treats a put of null as a removal, so a null value leaves nothing behind. A tag without a case reaches the default branch, which only breaks. Both end in the same silence, though they mean different things. The first says the document is incomplete, the second that the writer itself lacks something.

Take a document whose entries hold AdditionalInfo with the text "x" plus some tag that has no case. Today the child gets one key, writeRequest returns true, and the second tag is gone without a trace. With the new method, findOmittedTags returns a map with one entry, that tag mapped to NotSupported, while writeRequest still builds the same one-key child and still returns true.

Now take entries holding only AdditionalInfo, with a null value. The child stays empty, so writeRequest returns false and the caller's json is left untouched. That result says the message is empty but not which field was to blame. findOmittedTags gives AdditionalInfo mapped to NoValue for the same document, and that is something a caller can act on or show to someone.

The tempting alternative is a separate method that inspects the document's getters and decides for itself which ones count as empty. I don't want that, because it would be a second copy of the writing rules. The day someone changes a guard in the switch, the copy would quietly disagree with what is really sent. So the report comes out of the same walk: writeFields takes an extra map, and after each handled tag it asks the json object whether the key is there. Whatever rule kept the key out, the answer matches the output.

I also considered having writeRequest return something richer than a boolean. MessageSerializer returns its result directly as it stands, so changing the type would break a caller that is fine today. A separate public method leaves that call alone. writeRequest passes null for the map, and both places that record an omission check for null first, so the ordinary write does no extra work beyond that check and puts the same keys in the same order.

The default branch needs some care. If it recorded NotSupported and then broke out of the switch, control would fall into the key check below, the key would normally be absent, and the reason would be overwritten with NoValue. So it uses continue to move on to the next tag. This also means an unsupported tag is reported even if its key happened to match one already written, and getKey is never called on it. The continue sits inside a switch inside a loop, which is easy to misread, so it gets a comment.

Two reasons are enough. NoValue covers everything where the writer knows the tag but the document has nothing to send, and its comment spells out what counts: a number or amount that is not positive, a missing or NoOperation code, or a null. An empty string is different. If AdditionalInfo returns "", org.json stores it, the key exists and the tag is not reported. That is right, because the method describes what would be in the message, not whether the content is useful.

A tag can sit in both attachments and entries. The existing comment notes that it is then written twice from the same getter, the second put replacing the first. The report behaves alike: the tag gets the same reason on both passes, and a map holds it once. A plain list would have shown it twice, which is one more argument for keying by tag. Because RequestTag is used as an enum in the switch, an EnumMap fits, and it gives the caller a stable order that does not depend on the kind of set the document uses.

A null document lists nothing, and writeRequestFields already skips its body in that case, so findOmittedTags returns an empty map without special handling. An empty map on its own therefore means that no listed tag was dropped, not that there is something to send; writeRequest's boolean still answers that second question. The method's comment should say so, since reading an empty map as "ready to send" would be an easy mistake. The new method also declares JSONException, because it runs the same puts into a throwaway object and they declare it.

The cost is that a caller wanting both the message and the report walks the tags twice. The sets are probably small and the getters probably plain accessors, so I accept that in exchange for a method that can be called before anything is written and that touches no json of the caller's. Some existing comments need to move along as well: the class header should mention the report, and the sentence saying that tags without a case are ignored is no longer quite true once they can be recorded.

Tests should pin the two reasons separately: a null AdditionalInfo gives NoValue, and a tag without a case gives NotSupported and not NoValue. A document with every listed value present should give an empty map, and so should a null document. A tag listed in both sets should appear once. Finally, for a mixed document, writeRequest should return true and produce the same "__object" content whether or not findOmittedTags was called beforehand, which guards the promise that the message itself does not change.

@@ -3,10 +3,13 @@
  * and writeRequestFields walks the attachment set and then the entry set. For each RequestTag,
  * writeFields copies the matching getter's value under the tag's key. The child is attached as
  * "__object" only if at least one key landed in it, and the returned boolean lets the caller drop
- * the whole message otherwise.
+ * the whole message otherwise. A tag that leaves no key behind is not mentioned there, so
+ * findOmittedTags runs the same walk and names those tags, each with its reason.
  */
 package app.messages.serialize;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import command.CommandCode;
@@ -18,10 +21,29 @@
 public class RequestWriter {
 
     /**
+     * Why a tag listed by a document leaves no key in the request object.
+     */
+    public enum Omission {
+        /**
+         * The writer knows the tag, but the document holds nothing to send for it: a number or
+         * an amount that is not positive, a missing or NoOperation code, or a null value.
+         */
+        NoValue,
+
+        /**
+         * The writer has no case for the tag, so it is never sent, whatever the document holds.
+         */
+        NotSupported
+    }
+
+    /**
      * A null tag set or a null target writes nothing. document is not checked here, so callers
-     * must pass a non-null one. Tags without a case fall to default and are ignored.
+     * must pass a non-null one. Tags without a case fall to default and write nothing.
+     * A non-null omitted map receives every tag that left no key, with the reason. A null map
+     * turns the reporting off.
      */
-    private static void writeFields(JSONObject json, Set<RequestTag> fields, Document document) throws JSONException {
+    private static void writeFields(JSONObject json, Set<RequestTag> fields, Document document,
+                                    Map<RequestTag, Omission> omitted) throws JSONException {
 
         if (null != fields) {
             if (null != json) {
@@ -121,20 +143,33 @@
                             break;
 
                         default:
-                            break;
+                            // Nothing can be written for this tag. continue skips the key check
+                            // below, which would report it as merely having no value.
+                            if (null != omitted) {
+                                omitted.put(field, Omission.NotSupported);
+                            }
+                            continue;
+                    }
+
+                    // Asking the object instead of the getter keeps the report in step with
+                    // whatever rule the case above applies.
+                    if (null != omitted && !json.has(field.getKey())) {
+                        omitted.put(field, Omission.NoValue);
                     }
                 }
             }
         }
     }
 
-    private static void writeRequestFields(JSONObject json, Document document) throws JSONException {
+    private static void writeRequestFields(JSONObject json, Document document,
+                                           Map<RequestTag, Omission> omitted) throws JSONException {
 
         if (null != document) {
             // Attachments are written before entries. A tag present in both sets is written twice
-            // from the same getter, so the second put just replaces the first.
-            writeFields(json, document.getAttachments(), document);
-            writeFields(json, document.getEntries(), document);
+            // from the same getter, so the second put just replaces the first. An omitted tag is
+            // likewise recorded twice with the same reason.
+            writeFields(json, document.getAttachments(), document, omitted);
+            writeFields(json, document.getEntries(), document, omitted);
         }
     }
 
@@ -142,7 +177,7 @@
 
         JSONObject object = new JSONObject();
 
-        writeRequestFields(object, document);
+        writeRequestFields(object, document, null);
 
         // This is false when every listed field was skipped, for example when all amounts are zero
         // and neither set holds an unguarded tag. The caller's json is then left untouched.
@@ -154,4 +189,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the tags listed by the document that writeRequest would leave out, each with the
+     * reason. The map is empty when every listed tag gets a key, and also when the document is
+     * null or lists no tags, so it does not tell whether there is anything to send.
+     */
+    public static Map<RequestTag, Omission> findOmittedTags(Document document) throws JSONException {
+
+        Map<RequestTag, Omission> omitted = new EnumMap<RequestTag, Omission>(RequestTag.class);
+
+        // The object is thrown away. Only the record of what did not land in it matters here.
+        writeRequestFields(new JSONObject(), document, omitted);
+
+        return omitted;
+    }
 }
